The document information dictionary wrapper can only be used one native call at a time. Code that copies metadata from Java, such as a map of author, title and keywords, needs its own loop around the single-value setter. Reading several values needs the same loop around the getter. Walking or clearing the items means hand-written index loops over the count, with no bounds checking before an index reaches the engine. I want bulk reading and writing of values by name, and a standard Java list view of the items that supports iteration, removal and clearing. This would let the dictionary work with ordinary collection code.

Today the class exposes the dictionary almost exactly as the engine does. There is getValue and setValue for a single name, getCount, Item(index), DeleteAt(index), DeleteAll and AddNew. The only other traversal is GetEnumerator, which returns the engine's own IEnumerator rather than anything a java.util loop understands. The dictionary is created through IEngine.CreateDocumentInformationDictionary. Callers probably fill it with document metadata they already hold in Java, which is typically a Map.

So the gap is not a missing capability but missing glue. Every caller that has a Map of metadata writes the same entry loop around setValue. Every caller that wants to list the items writes an index loop from 0 to getCount() around Item. The Item and DeleteAt docs state that the index must be less than the collection length, but nothing on the Java side enforces it. An off-by-one goes straight to the native side, and I would rather not depend on whatever that does.

I plan two additions. The first is a pair of bulk methods on top of the existing name-based accessors. setValues takes a Map<String, String> and calls setValue for each entry in the map's iteration order. getValues takes an Iterable<String> of names and returns a LinkedHashMap from each name to what getValue returned for it. I use LinkedHashMap so the result keeps the order the caller asked in. That matters when the result is printed or written out as metadata. Whatever getValue returns for an unknown name is stored as is. I am not inventing a default or a new exception, because I do not know what the native accessor does for absent names and I do not want to paper over it.

The second addition is a live List view, asList(), backed by a private inner class extending AbstractList<IDocumentInformationDictionaryItem>. I considered wrapping GetEnumerator in an Iterator instead. But I would have to call IEnumerator methods that this class never uses, and an iterator alone gives neither size nor indexed access. AbstractList only needs get and size, and those map one-to-one onto Item and getCount. remove(int) maps onto DeleteAt, and clear() onto DeleteAll. With those four, iteration, for-each, subList, indexOf, removeIf and bulk removal all come from the JDK, and the view stays consistent with the dictionary because nothing is copied.

I deliberately leave add unsupported. The engine creates items through AddNew and hands back a fresh item. There is no native call that inserts an externally created item, so AbstractList's default UnsupportedOperationException is honest. The asList javadoc says so, and it points at AddNew for creating items.

Bounds checking goes into a small checkIndex helper in the inner class. It reads getCount() once and throws IndexOutOfBoundsException with the message "Index: i, Size: n" when the index is negative or not less than the count. This is the List contract, and it means get and remove never pass an out-of-range index to Item or DeleteAt. For a dictionary holding three items, asList().size() is 3, and asList().get(2) returns the same thing Item(2) would. asList().get(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". Without the view, a caller looping with <= instead of < reaches the native Item with index 3, which the docs forbid.

remove(int) fetches the item with Item(index) before calling DeleteAt(index), because the List contract requires returning the removed element. Whether the returned wrapper stays usable after the native deletion still has to be checked. It probably holds its own reference, as this class does with its handle. But callers of the view should treat the returned item as detached. Both remove and clear increment modCount, so an iterator over the view fails fast if the list is modified through the view during iteration. Changes made directly through DeleteAt, DeleteAll or AddNew on the dictionary bypass modCount. An iterator that is already running will not notice them, and it will simply see the new count on its next step. I accept that rather than adding tracking to every native method.

The inner class is non-static on purpose. It keeps a reference to the enclosing dictionary, so while a caller holds the view, the dictionary cannot be finalized and released underneath it. A static class holding only a handle copy would lose that protection. The view still goes dead if the caller explicitly calls Release, since the handle is then zeroed. That matches how the rest of the class behaves after release, so I add no separate guard.

Other edits support these. The java.util imports are needed: AbstractList, LinkedHashMap, List and Map. The class comment should mention the bulk accessors and the list view, and the Item comment should point at the view for callers who want bounds-checked access. None of the existing native methods change signature or behaviour. QueryInterface, Release, hashCode, equal and the constructor are untouched. The engine's factory method still returns the same type with the same methods, plus the new ones.

A test should check the following. setValues with a two-entry LinkedHashMap {"Author"→"A", "Title"→"T"} makes getValue("Author") return "A" and getValue("Title") return "T". getValues(["Title", "Author"]) returns a map whose key order is Title then Author. After two AddNew calls, asList().size() equals getCount(), and get(getCount()) and get(-1) both throw IndexOutOfBoundsException. asList().remove(0) lowers getCount() by one. asList().clear() leaves getCount() at zero, and asList().add(...) throws UnsupportedOperationException. A for-each over the view should visit exactly getCount() items.

@@ -1,7 +1,14 @@
 package com.mitavik.FREngine;
+
+import java.util.AbstractList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Document information dictionary 
+ * Values can be read and written one at a time by name or in bulk through java.util.Map,
+ * and the items can be accessed as a live java.util.List.
  */
 public final class IDocumentInformationDictionary extends IEnumerable {
 
@@ -20,6 +27,29 @@
 	 */
 	public native void setValue(String name, String value);
 	
+	/**
+	 * Sets the value of every item named by a key of the given map, in the map's iteration order.
+	 * @param values names mapped to the values to store.
+	 */
+	public void setValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Reads the values of the items with the given names.
+	 * @param names names of the items to read.
+	 * @result Map from each name to its value, in the order the names were given.
+	 */
+	public Map<String, String> getValues(Iterable<String> names) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			result.put(name, getValue(name));
+		}
+		return result;
+	}
+	
 	public native IEngine getApplication();
 	
 	/**
@@ -31,6 +61,7 @@
 	 * Returns the <see cref="IDocumentInformationDictionaryItem"/> by its number in the collection.  
 	 * @param index 0-based index of the item (must be less than collection length). 
 	 * @result The returned object. 
+	 * Use asList() for bounds-checked access.
 	 */
 	public native IDocumentInformationDictionaryItem Item(int index);
 	
@@ -49,6 +80,14 @@
 	 * Creates new <see cref="IDocumentInformationDictionaryItem"/>. 
 	 */
 	public native IDocumentInformationDictionaryItem AddNew();
+	
+	/**
+	 * Returns a live list view of the dictionary items. Reading the list reads the dictionary and
+	 * removing from the list removes from the dictionary. Adding is not supported; new items are created with AddNew.
+	 */
+	public List<IDocumentInformationDictionaryItem> asList() {
+		return new ItemList();
+	}
 	
 	/**
 	 * Converts another engine object to this interface using its fixed interface identifier.
@@ -102,6 +141,43 @@
 		}
 	}
 
+	/**
+	 * List view over the dictionary items; keeps the dictionary reachable while in use.
+	 */
+	private final class ItemList extends AbstractList<IDocumentInformationDictionaryItem> {
+		@Override
+		public IDocumentInformationDictionaryItem get(int index) {
+			checkIndex(index);
+			return Item(index);
+		}
+
+		@Override
+		public int size() {
+			return getCount();
+		}
+
+		@Override
+		public IDocumentInformationDictionaryItem remove(int index) {
+			checkIndex(index);
+			IDocumentInformationDictionaryItem removed = Item(index);
+			DeleteAt(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			DeleteAll();
+			modCount++;
+		}
+
+		private void checkIndex(int index) {
+			int count = getCount();
+			if (index < 0 || index >= count)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+	}
+
 	private native void release(long handle);	
 	private static native IDocumentInformationDictionary queryInterface(Object from, java.lang.String guid);
 }
